A thrown netherite hatchet that is saved and reloaded while still in the world, for example stuck in a block when a chunk unloads, comes back without its foil flag. Load rederives loyalty and fire aspect from the stored stack but leaves the foil flag at its default. The renderer draws with that flag, so an enchanted hatchet loses its enchanted look after a reload. Separately, a hit overwrites the stored fire aspect level with the computed burn value. A reloaded hatchet should match a freshly thrown one in everything derived from its stack.

The hatchet entity keeps its own copy of the thrown stack in hatchetItem. It also keeps three values taken from that stack: the synced ID_LOYALTY byte, the synced ID_FOIL boolean, and the plain fireAspectLevel int. The thrower constructor sets all three. The load method m_7378_ sets only two. It reads the stack back when the "Netherite_Hatchet_Entity" key holds a compound, restores dealtDamage, and then rederives ID_LOYALTY and fireAspectLevel. ID_FOIL is never touched there, so it keeps the false that m_8097_ gives it when the entity's data is defined. The doc comment on m_7378_ states this gap openly.

This matters because the renderer passes entity.isFoil() to the item rendering call as its foil argument, and isFoil simply reads ID_FOIL. Take a hatchet that carries any enchantment, so its m_41790_ flag is true, and throw it into a wall. While the entity lives, ID_FOIL is true and it renders with foil. If the chunk is saved and loaded again, the entity is built through the type-only constructor and then m_7378_. ID_FOIL ends up false, so every client tracking it draws a plain hatchet. The stack itself still has its enchantments, and the loyalty byte still comes out right. Only the flag was forgotten.

The root cause is that the same derivation is written out twice, once in each path, and the two copies have drifted. The constructor reads its values from the caller's itemStack right after copying it. The load path reads from this.hatchetItem and leaves out the foil line. A one-line patch in m_7378_ would close this instance. But the next field derived from the stack would have to be remembered in two places again. I would rather make one private step that reads hatchetItem and sets ID_LOYALTY, ID_FOIL and fireAspectLevel, and have both the constructor and m_7378_ call it. Then the two paths cannot disagree about which values come from the stack.

Reading from this.hatchetItem in the constructor instead of from the caller's itemStack changes nothing. hatchetItem is m_41777_ of that same stack, set on the line just before, so enchantments and the foil flag are identical. HatchetItem builds the entity with new NetheriteHatchetEntity(level, player, stack). That call keeps its signature and gets exactly the same loyalty, foil and fire aspect as today.

The second problem is in the same family. In m_5790_, when fireAspectLevel is above zero, the code does this.fireAspectLevel = this.fireAspectLevel * 5 and passes the field to m_20254_. The comment there even says the product is written back. The field's own doc says it is the enchantment level on the stack, and the load path treats it that way when it recomputes it from the stack. After a hit, the field holds five times the level instead. With Fire Aspect II, the field goes from 2 to 10, and 10 is passed to m_20254_.

Today this mostly stays hidden. dealtDamage is set in the same method and makes m_6351_ return null, so a second entity hit within one entity's life is not expected. A reload also recomputes the field from the stack. Still, it breaks the rule that the field mirrors hatchetItem, which the shared derivation step is meant to guarantee. If anything ever lets a hatchet strike twice, the second hit would pass 50 and a third 250. The fix is to compute the product into a local and hand that to m_20254_, leaving the field alone. For Fire Aspect II the call still receives 10, so the first hit behaves exactly as before, and the field stays at 2.

I considered leaving the burn multiplication as it is and only fixing the foil. But the doc on fireAspectLevel and the load path both assume the field equals the stack's enchantment level. Making the load path and the constructor share one derivation while m_5790_ silently changes one of the derived values would leave the class contradicting itself. Keeping the product local is the smallest way to make the field's doc hold everywhere.

I also considered storing the foil flag in the CompoundTag next to "DealtDamage". That would change the saved format, and older saves would lack the key. The flag is fully determined by the stack that is already saved, so deriving it on load is both simpler and compatible with every existing save. The saved keys stay exactly as they are.

On edge cases: if the tag has no compound under the hatchet key, hatchetItem keeps its default, a plain NETHERITE_HATCHET stack. Its m_41790_ is presumably false and its loyalty and fire aspect levels are zero, so the shared step writes false, 0 and 0. That is the same as today's result for loyalty and fire aspect, and the same false ID_FOIL already had. m_7378_ runs after the entity data has been defined, so setting ID_FOIL there is as safe as setting ID_LOYALTY already is. Synced data set on the server then reaches clients in the usual way, which is how the loyalty byte already gets there.

The type-only constructor keeps doing nothing beyond the superclass. It is used by the entity registration and by load, and it relies on the m_8097_ defaults. Those defaults stay, because a client-side instance gets its real values through the synced data.

Several comments become false or need sharpening and have to be mended. The file header says loyalty and fireAspectLevel are recomputed on load, and it should now include the foil flag. The constructor's doc should say the values come from the copied stack through the shared step. The m_7378_ doc must drop the sentence saying ID_FOIL keeps its default. The comment inside m_5790_ about writing the product back must describe the local value instead. I will also give ID_FOIL and isFoil short docs saying where the flag comes from, since nothing currently explains that.

A test should pin down two things. First, build a hatchet from an enchanted stack, write it with m_7380_, read it into a fresh instance with m_7378_, and check that isFoil() is true, the loyalty byte matches, and fireAspectLevel equals the stack's level. Second, for a Fire Aspect II stack, check that after m_5790_ runs against a living, non-blocking target, fireAspectLevel is still 2 and the target received 10. A plain stack should come through a save and load with isFoil() false and loyalty 0, matching its freshly thrown state.

Nothing else in the class needs to change. The loyalty steering in m_8119_ keeps reading ID_LOYALTY as before, the damage rolls and sounds in m_5790_ are untouched, and m_7380_ writes the same two keys as before.

@@ -4,8 +4,8 @@
  * multiplier on 8 base damage, adds the stack's enchantment bonus, and sets dealtDamage, after
  * which m_6351_ reports no more entity hits. m_8060_ pins the hatchet at the block hit point.
  * m_8119_ steers it back toward the owner from m_19749_ before running the superclass step. The
- * stack and dealtDamage go through the CompoundTag, and loyalty and fireAspectLevel are recomputed
- * from the restored stack.
+ * stack and dealtDamage go through the CompoundTag, and loyalty, the foil flag and fireAspectLevel
+ * are recomputed from the restored stack in the same way the thrower constructor derives them.
  */
 package net.ixrovex.BladeCasting.entity;
 
@@ -68,11 +68,15 @@
 
     /**
      * Enchantment level of f_44981_ on the stack. m_5790_ turns it into five times that value for
-     * m_20254_.
+     * m_20254_ without writing the product back, so the field always matches hatchetItem.
      */
     private int fireAspectLevel;
     private int frostAspectLevel;
 
+    /**
+     * Synced copy of the stack's m_41790_ flag, read through isFoil. It is derived from hatchetItem
+     * both when the hatchet is thrown and when it is loaded, so it survives a save.
+     */
     private static final EntityDataAccessor<Boolean> ID_FOIL = SynchedEntityData.m_135353_(NetheriteHatchetEntity.class, EntityDataSerializers.f_135035_);
 
     public NetheriteHatchetEntity(EntityType<NetheriteHatchetEntity> entityType, Level level) {
@@ -80,17 +84,26 @@
     }
 
     /**
-     * Copies the stack so later changes to the thrower's item do not reach this entity. ID_LOYALTY
-     * and ID_FOIL are taken from that same stack.
+     * Copies the stack so later changes to the thrower's item do not reach this entity. ID_LOYALTY,
+     * ID_FOIL and fireAspectLevel are then derived from that copy by updateFromHatchetItem.
      */
     public NetheriteHatchetEntity(Level level, LivingEntity livingEntity,
                                   ItemStack itemStack) {
         super(EntityInit.NETHERITE_HATCHET_ENTITY.get(), livingEntity, level);
         this.hatchetItem = itemStack.m_41777_();
 
-        this.f_19804_.m_135381_(ID_LOYALTY, (byte)EnchantmentHelper.m_44928_(itemStack));
-        this.f_19804_.m_135381_(ID_FOIL, itemStack.m_41790_());
-        this.fireAspectLevel = itemStack.getEnchantmentLevel(Enchantments.f_44981_);
+        this.updateFromHatchetItem();
+    }
+
+    /**
+     * Rederives every value that comes from hatchetItem: the synced ID_LOYALTY and ID_FOIL, and
+     * fireAspectLevel. Both the thrower constructor and m_7378_ call it, so a restored hatchet
+     * carries the same loyalty, foil flag and fire aspect level as a freshly thrown one.
+     */
+    private void updateFromHatchetItem() {
+        this.f_19804_.m_135381_(ID_LOYALTY, (byte)EnchantmentHelper.m_44928_(this.hatchetItem));
+        this.f_19804_.m_135381_(ID_FOIL, this.hatchetItem.m_41790_());
+        this.fireAspectLevel = this.hatchetItem.getEnchantmentLevel(Enchantments.f_44981_);
     }
 
     /**
@@ -211,10 +224,10 @@
                 // 2 and a bonus of 2.5, damage is 18.5.
                 damage += EnchantmentHelper.m_44833_(this.hatchetItem, livingTarget.m_6336_());
                 if (this.fireAspectLevel > 0) {
-                    // The product is written back into the field before m_20254_ gets it. Level 2
-                    // passes 10.
-                    this.fireAspectLevel = this.fireAspectLevel * 5;
-                    livingTarget.m_20254_(fireAspectLevel);
+                    // The product stays local, so fireAspectLevel keeps matching hatchetItem.
+                    // Level 2 passes 10.
+                    int fireDuration = this.fireAspectLevel * 5;
+                    livingTarget.m_20254_(fireDuration);
                 }
             }
             // This branch plays f_12346_ for any living target with m_21254_() true. Only Player
@@ -275,6 +288,10 @@
         this.f_19804_.m_135372_(ID_FOIL, false);
     }
 
+    /**
+     * Reads the synced ID_FOIL flag. The thrower constructor and m_7378_ both set it from
+     * hatchetItem, so a reloaded hatchet keeps the foil flag it was thrown with.
+     */
     public boolean isFoil() {
         return this.f_19804_.m_135370_(ID_FOIL);
     }
@@ -287,9 +304,9 @@
     }
 
     /**
-     * The stack is read only when the key holds a compound tag (type 10). ID_LOYALTY and
-     * fireAspectLevel are rederived from whichever stack results, while ID_FOIL keeps its m_8097_
-     * default.
+     * The stack is read only when the key holds a compound tag (type 10). ID_LOYALTY, ID_FOIL and
+     * fireAspectLevel are rederived from whichever stack results, exactly as the thrower
+     * constructor derives them.
      */
     @Override
     public void m_7378_(CompoundTag tag) {
@@ -299,8 +316,7 @@
         }
 
         this.dealtDamage = tag.m_128471_("DealtDamage");
-        this.f_19804_.m_135381_(ID_LOYALTY, (byte)EnchantmentHelper.m_44928_(this.hatchetItem));
-        this.fireAspectLevel = this.hatchetItem.getEnchantmentLevel(Enchantments.f_44981_);
+        this.updateFromHatchetItem();
     }
 
     @Override
